The Overview tests leave gaps through which a broken screen could pass. Only the calorie bar's progress is checked, and the protein and carbohydrate bars are never expected to be tinted as exceeded. After viewing an over-target day, nobody checks that returning to today restores today's figures and clears the tint. Summing several entries of one day, repeated water additions, partial water removal and keeping each day's water separate also go unproven. Please cover all of this without weakening any existing check. Only the tests should change; the app itself must behave as before.

The Overview shows four progress bars, a pie chart, rows of figures and the water view, and all of them depend on the day that is shown. The present checks are good at single moments but thin on two axes. They look at few of the bars, and they rarely look at a day a second time. I want to close both gaps in this test class and leave the app alone.

In the day-stepping test, the opening checks read the progress of `caloriesProgressBar` and expect 60, then assert that this same bar is not exceeded. Nothing there reads the progress or the tint of the other three bars. If the fat bar were computed from the carbohydrate target, these lines would still pass. With 40 of 70 g of fat the bar should stand at 57, but measured against a carbohydrate target of 200 g it would stand at 20, and no assertion would notice the difference.

The exceeded test has a similar hole. Its comment says that carbohydrates at exactly 100 of 100 g also give a full bar, yet the assertion below it only checks the tint. The protein and carbohydrate bars are asserted as not exceeded, and the fat bar is the only one that this test expects to be exceeded. A screen that never tinted protein or carbohydrates at all would therefore pass.

The stepping part has the most interesting gap. It goes back to yesterday, where 2500 kcal exceeds the target by 500 and the calorie bar is tinted. It then presses `dateForward` twice in a row and checks only the date and the logged calories of tomorrow. Today is passed through without being looked at, and the tint is not read again. Suppose the screen set the tint on an exceeded day and never cleared it. The present lines would accept that, because the last tint check takes place on yesterday.

My answer is to read all four bars together. A map from a readable name to each bar's id lets one helper return the progress of every bar and another return the names of the exceeded ones. An expectation then becomes a statement about the whole row of bars: `listOf("fat")` says both that fat is exceeded and that the other three are not. The existing `exceeded` function stays as the single definition of the tint, so its strict comparison with a multiply filter of `colorExceeded` is not loosened.

The alternative is to add one more `assertFalse` or `assertTrue` per bar wherever it matters. That follows the present style, but it needs four lines at every step, and it is easy to leave out one bar again, which is exactly how the current gap looks. Comparing names also gives a failure message that says which bar is wrong, whereas a failing boolean assertion only gives a line number. Once the checks compare lists, `assertFalse` and `assertTrue` have no remaining use, so their imports go too.

The pie chart gets a small helper for the same reason. At present the shares and the labels are compared in two separate lists, which together tie 24 to Protein, 40 to Carbohydrates and 36 to Fat. Pairing each label with its value keeps both checks in one expectation and makes the chart easy to read again for another day. The order of the slices still counts, because the pairs are compared as a list.

With these helpers the stepping test can stop at today on the way forward. For today it expects 1200 logged, -800 left, 60 on the calorie bar, no exceeded bar and `750/2000ml` on the water view. For tomorrow it expects 0 logged, -2000 left and every bar at 0. A tint that stuck after yesterday would make `exceededBars` return `calories` where an empty list is expected, so the fault that slips through the present lines is caught by the new ones.

A separate test gives each day its own pair of exceeded targets. Today has 150 of 100 g protein and 250 of 200 g carbohydrate, while yesterday has 2500 of 2000 kcal and 75 of 50 g fat. Stepping back and forward must swap the tinted pair each time. That proves that each bar can be tinted, that it follows its own target, and that a tint both appears and disappears as the day changes.

Summing needs its own case as well. The exceeded test logs a single entry for today, and the stepping test probably has just one entry per day too, so an Overview that showed only the last entry could pass. I log three entries for today with 2, 1 and 0.5 servings, which make 600 + 250 + 150 = 1000 kcal, and 45 g protein, 90 g carbohydrate and 20 g fat. If only the last entry counted, the screen would show 150 instead of 1000. Yesterday has different amounts, so a chart that did not follow the day would fail after one step back.

I choose the amounts so that rounding does not decide the result. In the summing test the macros give 720 kcal, split into 25, 50 and 25 percent, and the bars stand at 50, 25, 50 and 50; all of these are exact in binary. The one uneven value is fat at 40 of 70 g, about 57.14 percent, which gives 57 whether the app rounds or truncates. I leave out the progress value of a bar that is past its target or has no target, because the right number there depends on how the app caps it, and nothing in these tests establishes that.

The water tests have gaps of the same kind. The adding test stores 250 once, so a dialog that replaced the amount instead of adding to it would pass there. A second addition of 500 must give 750, still in a single record. The removing test ends at 400 after a cancel. Taking 150 off that must leave 250, and taking off exactly 250 must leave 0, which covers a removal that neither overshoots nor is blank.

Water must also stay with its day. I store 900 for yesterday, add 250 through the dialog on today, and expect both records to keep their own amounts. Stepping back must then show `900/2000ml`, and stepping forward `250/2000ml`. For this `storedWater` takes a day offset that defaults to 0, so its existing calls mean the same as before, and its comment has to speak of the given day instead of today. I do not test opening the dialog while another day is shown, since which day it should write to would first have to be checked in the app.

All existing expectations survive, either as they stand or inside a stricter comparison. The new cases assume that the protein, carbohydrate and fat bars show percentages as the calorie bar does; the comment about the full carbohydrate bar points that way, but the first run has to confirm it. If one of the new expectations fails, the app code should be examined before the expected value is touched, because each value follows directly from the logged amounts and the targets.

@@ -2,8 +2,8 @@
  * Checks the Overview on Home against the user's targets, together with the water dialog opened
  * from it. user() saves User 1 with the given targets and sets the preference flags that make a
  * launch open Home without the legacy move overwriting those targets, and log() saves a food entry
- * for a date. The other helpers read shown texts, tell whether a progress bar's progress layer
- * carries the exceeded tint, and read the water view's text.
+ * for a date. The other helpers read shown texts, the progress of the bars, which bars carry the
+ * exceeded tint, the pie chart's shares and the water view's text, and step the shown day.
  */
 package dk.dalnodor.macros
 
@@ -27,9 +27,7 @@
 import dk.dalnodor.macros.tools.DateTool
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -37,6 +35,14 @@
 
 /** The Overview (job 7) and the water dialog opened from it (job 8). */
 class OverviewTest : AppTestBase() {
+
+    /** The four bars by the names that the checks use, in the order of exceededBars(). */
+    private val barIds = mapOf(
+        "calories" to R.id.caloriesProgressBar,
+        "protein" to R.id.proteinProgressBar,
+        "carbohydrates" to R.id.carbohydratesProgressBar,
+        "fat" to R.id.fatProgressBar
+    )
 
     /**
      * Offset is in days from today, formatted like the shown dates.
@@ -57,6 +63,9 @@
 
     private fun OverviewFragment.texts(vararg ids: Int) = ids.map { find<TextView>(it).text.toString() }
 
+    /** The progress of every bar by its name. */
+    private fun OverviewFragment.progress() = barIds.mapValues { find<ProgressBar>(it.value).progress }
+
     /**
      * A bar counts as exceeded only when its progress layer's filter equals a multiply filter of
      * the exceeded colour; any other filter, or none, reads as not exceeded.
@@ -64,11 +73,22 @@
     private fun OverviewFragment.exceeded(id: Int) = (find<ProgressBar>(id).progressDrawable as LayerDrawable)
         .findDrawableByLayerId(android.R.id.progress).colorFilter == PorterDuffColorFilter(requireContext().getColor(R.color.colorExceeded), PorterDuff.Mode.MULTIPLY)
 
+    /** The names of all exceeded bars, so that one check also covers the bars that are not. */
+    private fun OverviewFragment.exceededBars() = barIds.filterValues { exceeded(it) }.keys.toList()
+
+    /** The pie chart's slices in order, each as its label and its share in percent. */
+    private fun OverviewFragment.shares() = with(find<PieChart>(R.id.pieChart).data) {
+        dataSets[0].entries.map { xLabels[it.xIndex] to it.value }
+    }
+
     /**
      * The text is taken by reflection from the view's private field named text, so renaming that
      * field breaks every water check.
      */
     private fun OverviewFragment.water() = find<View>(R.id.waveProgressbar).let { v -> v.javaClass.getDeclaredField("text").apply { isAccessible = true }.get(v) }
+
+    /** Moves the shown day by pressing dateBack or dateForward once. */
+    private fun OverviewFragment.step(arrow: Int) = find<View>(arrow).performClick()
 
     @Test
     fun overviewShowsTheDayAgainstTargetsAndStepsDays() {
@@ -85,29 +105,33 @@
         // left is logged minus target
         assertEquals(listOf("1200", "-800", "2000"), overview.texts(R.id.caloriesLogged, R.id.caloriesLeft, R.id.calorieTarget))
         assertEquals(listOf("60", "-90", "150"), overview.texts(R.id.proteinLogged, R.id.proteinLeft, R.id.proteinTarget))
-        assertEquals(60, overview.find<ProgressBar>(R.id.caloriesProgressBar).progress)
-        assertFalse(overview.exceeded(R.id.caloriesProgressBar))
+        // 60 of 150 g protein is 40%, 100 of 200 g carbohydrate 50% and 40 of 70 g fat 57%.
+        assertEquals(mapOf("calories" to 60, "protein" to 40, "carbohydrates" to 50, "fat" to 57), overview.progress())
+        assertEquals(emptyList<String>(), overview.exceededBars())
         // 60 g protein, 100 g carbohydrate, 40 g fat: 240 + 400 + 360 kcal
-        with(overview.find<PieChart>(R.id.pieChart).data) {
-            // As shares of the 1000 kcal, 240 is 24%, 400 is 40% and 360 is 36%.
-            assertEquals(listOf(24f, 40f, 36f), dataSets[0].entries.map { it.value })
-            assertEquals(listOf("Protein", "Carbohydrates", "Fat"), dataSets[0].entries.map { xLabels[it.xIndex] })
-        }
+        // As shares of the 1000 kcal, 240 is 24%, 400 is 40% and 360 is 36%.
+        assertEquals(listOf("Protein" to 24f, "Carbohydrates" to 40f, "Fat" to 36f), overview.shares())
         // The water view shows today's amount over the water target in ml.
         assertEquals("750/2000ml", overview.water())
         // The news text is visible on this first start and gone on the next launch.
         assertEquals(View.VISIBLE, overview.find<TextView>(R.id.news).visibility)
 
-        overview.find<View>(R.id.dateBack).performClick()
-        // Yesterday's 2500 kcal is 500 over the 2000 target, and that bar is tinted as exceeded.
-        // No water was logged that day.
+        overview.step(R.id.dateBack)
+        // Yesterday's 2500 kcal is 500 over the 2000 target, and only that bar is tinted as
+        // exceeded. No water was logged that day.
         assertEquals(listOf(day(-1), "2500", "500"), overview.texts(R.id.selectedDate, R.id.caloriesLogged, R.id.caloriesLeft))
-        assertTrue(overview.exceeded(R.id.caloriesProgressBar))
+        assertEquals(listOf("calories"), overview.exceededBars())
         assertEquals("0/2000ml", overview.water())
-        // Two steps forward from yesterday land on tomorrow, which has nothing logged.
-        overview.find<View>(R.id.dateForward).performClick()
-        overview.find<View>(R.id.dateForward).performClick()
-        assertEquals(listOf(day(1), "0"), overview.texts(R.id.selectedDate, R.id.caloriesLogged))
+        // One step forward is today again, with its own figures and without yesterday's tint.
+        overview.step(R.id.dateForward)
+        assertEquals(listOf(day(0), "1200", "-800"), overview.texts(R.id.selectedDate, R.id.caloriesLogged, R.id.caloriesLeft))
+        assertEquals(60, overview.progress().getValue("calories"))
+        assertEquals(emptyList<String>(), overview.exceededBars())
+        assertEquals("750/2000ml", overview.water())
+        // The next step lands on tomorrow, which has nothing logged.
+        overview.step(R.id.dateForward)
+        assertEquals(listOf(day(1), "0", "-2000"), overview.texts(R.id.selectedDate, R.id.caloriesLogged, R.id.caloriesLeft))
+        assertEquals(setOf(0), overview.progress().values.toSet())
         first.pause().stop().destroy()
 
         assertEquals(View.GONE, launch().overview().find<TextView>(R.id.news).visibility)
@@ -118,15 +142,47 @@
         user(1000, 0, 100, 10)
         log(day(0), 1000.0, 50.0, 100.0, 11.0)
         val overview = launch().overview()
-        // exactly 100%: a full bar, not exceeded
-        assertEquals(100, overview.find<ProgressBar>(R.id.caloriesProgressBar).progress)
-        assertFalse(overview.exceeded(R.id.caloriesProgressBar))
-        // Carbohydrates at exactly 100 of 100 g also give a full bar that is not exceeded.
-        assertFalse(overview.exceeded(R.id.carbohydratesProgressBar))
+        // exactly 100% of the calories and of the carbohydrates: full bars, not exceeded
+        assertEquals(100, overview.progress().getValue("calories"))
+        assertEquals(100, overview.progress().getValue("carbohydrates"))
         // no protein target: never exceeded; 110% of the fat target: exceeded
         assertEquals(listOf("0", "50", "1"), overview.texts(R.id.caloriesLeft, R.id.proteinLeft, R.id.fatLeft))
-        assertFalse(overview.exceeded(R.id.proteinProgressBar))
-        assertTrue(overview.exceeded(R.id.fatProgressBar))
+        assertEquals(listOf("fat"), overview.exceededBars())
+    }
+
+    @Test
+    fun eachBarIsTintedByItsOwnTargetOnTheShownDay() {
+        user(2000, 100, 200, 50)
+        // Today is over in protein and carbohydrates only, yesterday in calories and fat only.
+        log(day(0), 1000.0, 150.0, 250.0, 25.0)
+        log(day(-1), 2500.0, 50.0, 100.0, 75.0)
+        val overview = launch().overview()
+        assertEquals(listOf("protein", "carbohydrates"), overview.exceededBars())
+        overview.step(R.id.dateBack)
+        assertEquals(listOf("calories", "fat"), overview.exceededBars())
+        overview.step(R.id.dateForward)
+        assertEquals(listOf("protein", "carbohydrates"), overview.exceededBars())
+    }
+
+    @Test
+    fun entriesOfADayAreSummedByTheirServings() {
+        user(2000, 180, 180, 40)
+        // 600 + 250 + 150 = 1000 kcal, with 45 g protein, 90 g carbohydrate and 20 g fat
+        log(day(0), 300.0, 10.0, 20.0, 5.0, servings = 2.0)
+        log(day(0), 250.0, 15.0, 30.0, 5.0)
+        log(day(0), 300.0, 20.0, 40.0, 10.0, servings = 0.5)
+        log(day(-1), 1500.0, 90.0, 45.0, 20.0)
+        val overview = launch().overview()
+        assertEquals(listOf("1000", "-1000"), overview.texts(R.id.caloriesLogged, R.id.caloriesLeft))
+        assertEquals(listOf("45", "-135"), overview.texts(R.id.proteinLogged, R.id.proteinLeft))
+        assertEquals(mapOf("calories" to 50, "protein" to 25, "carbohydrates" to 50, "fat" to 50), overview.progress())
+        // 180 + 360 + 180 of 720 kcal
+        assertEquals(listOf("Protein" to 25f, "Carbohydrates" to 50f, "Fat" to 25f), overview.shares())
+
+        // Yesterday has its own single entry: 360 + 180 + 180 of 720 kcal.
+        overview.step(R.id.dateBack)
+        assertEquals(mapOf("calories" to 75, "protein" to 50, "carbohydrates" to 25, "fat" to 50), overview.progress())
+        assertEquals(listOf("Protein" to 50f, "Carbohydrates" to 25f, "Fat" to 25f), overview.shares())
     }
 
     /** Opens the water dialog from the Overview's button, types the amount and presses the button. */
@@ -143,10 +199,10 @@
     }
 
     /**
-     * Expects exactly one water record for today, so single() fails if the dialog created a second
-     * one.
-     */
-    private fun storedWater() = SugarRecord.find(WaterEntry::class.java, "date = ?", day(0)).single().amount
+     * Expects exactly one water record for the day at this offset from today, so single() fails if
+     * the dialog created a second one.
+     */
+    private fun storedWater(offset: Int = 0) = SugarRecord.find(WaterEntry::class.java, "date = ?", day(offset)).single().amount
 
     @Test
     fun addedWaterIsStoredAndShownOnTheOverview() {
@@ -156,6 +212,25 @@
         assertEquals(250, storedWater())
         // no water target: 2500 ml
         assertEquals("250/2500ml", activity.overview().water())
+        // A second addition goes on top of the first, in the same record.
+        activity.water("500", R.id.addWater)
+        assertEquals(750, storedWater())
+        assertEquals("750/2500ml", activity.overview().water())
+    }
+
+    @Test
+    fun addedWaterStaysWithItsDay() {
+        user(water = 2000)
+        WaterEntry().apply { date = day(-1); amount = 900 }.save()
+        val activity = launch()
+        activity.water("250", R.id.addWater)
+        assertEquals(250, storedWater())
+        assertEquals(900, storedWater(-1))
+        val overview = activity.overview()
+        overview.step(R.id.dateBack)
+        assertEquals("900/2000ml", overview.water())
+        overview.step(R.id.dateForward)
+        assertEquals("250/2000ml", overview.water())
     }
 
     @Test
@@ -175,5 +250,11 @@
         activity.water("100", R.id.waterCancel)
         assertEquals(400, storedWater())
         assertEquals("400/2000ml", activity.overview().water())
+        // Removing less than the total leaves the rest, and removing exactly the rest leaves 0.
+        activity.water("150", R.id.removeWater)
+        assertEquals(250, storedWater())
+        assertEquals("250/2000ml", activity.overview().water())
+        activity.water("250", R.id.removeWater)
+        assertEquals(0, storedWater())
     }
 }
